Incentive programs replicated from a chain node are judged by flags read from a half-modified object. The processor clears the monthly revenue calculation first and only afterwards asks whether the program is informational, nested or monthly-revenue. If any of those answers depends on the fields already cleared, a program that should be dropped in the chain edition may stay active. The decision about which programs are removed should rest on the program exactly as it arrives, whatever order the fields are reset in. The file's comments should say so.

For a program coming from a chain node in the chain edition, `processReplicatable` runs two checks one after the other on the same object. First, if `getRevenueCalculationType()` is `RevenueCalculationType.MONTH`, it nulls the calculation type and the KPI type. Then it evaluates `isInformational() || getMainProgram() != null || isRevenueMonthly()` on that already altered object. If the condition holds, it nulls the same two fields again, detaches the main program and marks the program deleted and inactive. Whether a program is retired therefore depends on state the method has just changed itself.

The trouble is that I do not control how `isInformational()` and `isRevenueMonthly()` are computed on `IncentiveProgram`. They are probably simple getters. But `isRevenueMonthly()` in particular sounds as if it could be derived from the revenue calculation type. If so, the first block makes it return false, and a monthly-revenue program arriving with a `MONTH` calculation would slip through active. That contradicts what the file header promises. Even if the getters are independent today, the present order is a trap: anyone who later derives one flag from a cleared field silently changes which programs get deleted.

My approach is to read the decision once, up front, into a local `unsupported` flag, before any setter runs. The reset of calculation and KPI type then happens when the program is either unsupported or on a `MONTH` calculation, in a single block. The retirement block only detaches the main program and sets deleted and inactive. This also removes the duplicated pair of `setRevenueCalculationType(null)` / `setRevenueKpiType(null)` calls, which appeared in both blocks.

I considered the alternative the code seems to suggest, which is simply swapping the two blocks so the retirement check runs first. That would work for now, but the second block would again read a mutated object: `getRevenueCalculationType()` after retirement has already nulled it. The fragility would move rather than go away. I also considered pulling everything into helper methods behind a guard clause. That would reshape the whole method for no gain in behaviour, so I keep the `if`/`else` shape and its indentation and change only the part inside `else` that decides and resets.

Here are two inputs. The first is an informational program with a `MONTH` calculation. Today the first block clears type and KPI, then the informational check retires it. With the new lines `unsupported` is true, type and KPI are cleared once, and it is retired. The outcome is identical. The second is a program with a `MONTH` calculation, no main program and not informational, whose `isRevenueMonthly()` is true as it arrives. Today the outcome depends on whether that getter still answers true after the calculation type is nulled; if it is derived from that type, the program stays active with its calculation cleared. With the new lines the flag is read first, so the program ends deleted, inactive and without a main program. Programs that are neither unsupported nor monthly are untouched except for the comment. The empty-comment fallback to the name stays where it is, and the method still returns `REPLICATE` on every path.

Edge cases are few. A program already marked deleted that arrives again is simply retired again, which is idempotent. A nested program with a non-monthly calculation still loses its calculation and KPI type, as it does today, because `unsupported` feeds the reset block. The non-chain and non-chain-node path is not touched at all. Both the English header comment and the Russian class Javadoc describe the sequence of effects, so I extend them to state that removal is judged from the incoming state.

A test should build a program whose monthly-revenue flag is true and whose calculation type is `MONTH`, run it through a chain-edition, chain-node context, and assert that it ends deleted and inactive with no main program and null calculation and KPI types. A second case should check that a plain program with a `MONTH` calculation keeps `deleted` false and `active` as it was. A third should confirm that in a non-chain edition nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites incentive programs arriving from a chain node when the running edition is a chain
- * edition; otherwise they pass as they are. Monthly revenue calculation is cleared, informational,
+ * edition; otherwise they pass as they are. Which programs are removed is judged from the program
+ * as it arrives, before any field is reset. Monthly revenue calculation is cleared, informational,
  * nested or monthly-revenue programs are marked deleted and inactive, and an empty comment takes
  * the program name. The entity always replicates, so removed programs travel in their deleted
  * state.
@@ -18,6 +19,7 @@
 /**
  * При репликации с сетевого узла в сетевой редакции сбрасывает ежемесячный расчёт выручки,
  * удаляет информационные, вложенные и ежемесячные программы и заполняет пустой комментарий названием.
+ * Решение об удалении принимается по исходному состоянию программы, до сброса её полей.
  */
 public class IncentiveProgram3CompatibilityProcessor extends AbstractDataProcessor<IncentiveProgram> {
 
@@ -32,17 +34,19 @@
 		if (!EditionManager.getInstance().current().isChain() || !replicationContext.getSourceTargetPair().getSource().isChainNode()) {
 			return EntityReplicationAction.REPLICATE;
 		} else {
+			// Whether a program is removed is decided from the state it arrives in, before any of
+			// its fields is reset, so the reset below cannot change the outcome.
+			boolean unsupported = program.isInformational() || program.getMainProgram() != null
+					|| program.isRevenueMonthly();
 
-			if (program.getRevenueCalculationType() == RevenueCalculationType.MONTH) {
+			if (unsupported || program.getRevenueCalculationType() == RevenueCalculationType.MONTH) {
 				program.setRevenueCalculationType(null);
 				program.setRevenueKpiType(null);
 			}
 
 			// A program with a main program counts as nested. It is detached and marked deleted
 			// rather than filtered out, since the method still returns REPLICATE.
-			if (program.isInformational() || program.getMainProgram() != null || program.isRevenueMonthly()) {
-				program.setRevenueCalculationType(null);
-				program.setRevenueKpiType(null);
+			if (unsupported) {
 				program.setMainProgram(null);
 				program.setDeleted(true);
 				program.setActive(false);
